The food cooking screen always shows a close icon in its header, and tapping it calls the activity's back handling. That suits the current full-screen activity, but a host that embeds this screen next to other content, or that already has its own toolbar or navigation, gets a second, confusing way out that closes the whole activity. Callers should be able to say, when they create the screen, whether the header close icon appears. Existing callers must keep seeing it exactly as today, and the choice should survive the screen being recreated.

Today `onCreateView` finds the header `ivClose` and always wires it to `getActivity().onBackPressed()`. Nothing ever changes its visibility, so whatever the layout declares is what every host gets. Apart from the presenter passed in through `setPresenter`, the only inputs the fragment takes from its creator are the title and image URL. `newInstance` writes them into the arguments bundle under `KEY_TITLE` and `KEY_IMAGE_URL`, and `onCreateView` reads them back inside the `if (bundle != null)` block. The gap is simple: there is no way for a host to turn the close icon off, so any host where closing the activity is the wrong move still shows a control that does exactly that.

The natural place for a per-instance option is the same arguments bundle, for the same reason the title goes there. The framework keeps arguments when the fragment is recreated, so a host's choice holds after rotation or process restore without the fragment saving anything itself. I add a public key, `KEY_SHOW_CLOSE`, next to the other two keys, and a three-argument `newInstance(title, imageUrl, showClose)` that puts the boolean in alongside the strings.

The existing two-argument `newInstance` stays with the same signature. It now delegates with `true`. The activity creates the fragment through that two-argument form and then calls `setPresenter` and `replace` with `TAG`. That path must keep compiling and keep showing the icon, and delegating with `true` does both.

On the reading side I set the visibility inside the existing `bundle != null` block, right after the title. I use `bundle.getBoolean(KEY_SHOW_CLOSE, true)`, so a missing key means visible. When there are no arguments at all, the block does not run and the icon keeps its layout visibility, which is today's behaviour. An arguments bundle built without the new key behaves the same way. Hidden means `View.GONE` rather than `INVISIBLE`, because the point is to remove the control, not to keep an empty tappable-looking gap.

I keep the click listener set unconditionally. A `GONE` view receives no taps, so a guard around the listener would add a branch and change nothing.

I considered giving the fragment a public setter for the option instead. A setter would be lost on recreation unless the fragment also saved it in `onSaveInstanceState`. It would also sit outside the pattern the class already uses for its inputs. I also considered leaving the decision to the presenter contract. But the close icon has nothing to do with facets or results, and the contract is shared with code outside this class, so widening it for a pure view option would be out of proportion.

Two examples. `newInstance("Carrot", url)` today produces a bundle with title and URL, and the close icon is visible. After the change the same call also stores `KEY_SHOW_CLOSE = true`, and the icon is still set to `VISIBLE`. `newInstance("Carrot", url, false)` is new: the bundle holds `false`, `onCreateView` sets `ivClose` to `GONE`, and the title, header image loading, facet selectors and result list are untouched. After a rotation the restored fragment reads the same arguments, so the icon stays gone.

Some comments need mending. The Javadoc on the two-argument `newInstance` should say the icon stays visible. The comment above the close listener should point out that the icon can be hidden further down. The file header, which lists what the screen offers, gains one sentence about the optional close icon, so it does not imply the icon is always there. A test should pin down three things: both factories store the expected boolean; the two-argument form yields a visible close icon; the three-argument form with `false` yields a `GONE` icon that stays `GONE` after the fragment is recreated from its arguments.

@@ -5,7 +5,8 @@
  * showFacetsResults, showSelectedFacet, showCookingModeResults or showError. Picking a value in a
  * facet's single-choice dialog stores its key in the presenter and reloads facets as a non-initial
  * load. Four switch helpers map each facet type to its views. Tapping a result records a page-load
- * event when a collector exists and opens the recipe detail screen.
+ * event when a collector exists and opens the recipe detail screen. The header close icon, which
+ * triggers the activity's back handling, can be hidden through the arguments.
  */
 package com.zensavo.modrecipes.foodcooking.detail;
 
@@ -55,6 +56,11 @@
 
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
+    /**
+     * Optional boolean argument; when false the header close icon is hidden, for hosts that
+     * provide their own way back. A missing key counts as true.
+     */
+    public static final String KEY_SHOW_CLOSE = "KEY_SHOW_CLOSE";
 
     private FoodCookingContract.Presenter mPresenter;
     /**
@@ -86,13 +92,22 @@
 
     /**
      * The title and image URL go into the arguments bundle, which is what onCreateView reads,
-     * rather than into fields.
+     * rather than into fields. The header close icon stays visible.
      */
     public static FoodCookingFragment newInstance(String title, String imageUrl) {
+        return newInstance(title, imageUrl, true);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores whether the header close icon is shown, so
+     * the choice survives the fragment being recreated.
+     */
+    public static FoodCookingFragment newInstance(String title, String imageUrl, boolean showClose) {
         FoodCookingFragment fragment = new FoodCookingFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_IMAGE_URL, imageUrl);
+        args.putBoolean(KEY_SHOW_CLOSE, showClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,7 +158,7 @@
         mRvCookingModes = view.findViewById(R.id.rv_food_cooking_results);
 
         // The close icon goes through the activity's back handling rather than removing the
-        // fragment directly.
+        // fragment directly. The icon may be hidden below according to KEY_SHOW_CLOSE.
         ivClose.setOnClickListener(v -> getActivity().onBackPressed());
 
         // Retry switches the widget to its loading state, then reloads facets with the current
@@ -157,6 +172,9 @@
         if (bundle != null) {
             mTitle = bundle.getString(KEY_TITLE);
             tvTitle.setText(mTitle);
+
+            // Hidden only when the caller asked for it; a missing key keeps the icon visible.
+            ivClose.setVisibility(bundle.getBoolean(KEY_SHOW_CLOSE, true) ? View.VISIBLE : View.GONE);
 
             String imageUrl = bundle.getString(KEY_IMAGE_URL);
             // With no image URL, or no arguments at all, the header image is never loaded.
